The time picker fragment keeps the same state in two bundles: the arguments built when it is created and the saved instance state. The four core values (start hour, start minute, time zone and allowed range) are written in two places and read back in two places, each with its own copy of the keys and conversions. "Now in a given zone" is also rebuilt by hand three times. The reading and writing should be shared so the two bundles cannot drift apart. Nothing callers or saved state see may change.

Right now the fragment writes the same four values to a Bundle twice. `getInstance` puts `STATE_DEFAULTHOUR`, `STATE_DEFAULTMINUTE`, `STATE_TZ` and `STATE_ALLOWEDTYPE` into the arguments. `onSaveInstanceState` puts the same four keys into `outState`, mixed in with the message, title and button texts. The reading side is doubled as well. `onCreate` has one block that pulls hour, minute, allowed type and zone out of `savedInstanceState`, and a second block that pulls the same four out of `args`. The conversions match: `getInt` for the two numbers, `TimeZone.getTimeZone` on the stored ID, and `AllowedTimeType.valueOf` on the stored name.

Both bundles carry the same thing. `onDestroyView` clears the arguments, so a recreated fragment reads its core values from saved state using exactly the keys the arguments used. If someone later adds a field to one side, for example a second zone or another range option, they also have to remember the other writer and the other reader. Missing one would break only the recreation path, which is the hardest path to notice in testing.

The second duplication is the clock lookup. `Calendar.getInstance(tz, ToDoUtil.LocaleUtil.getLocale())` appears in `getInstance` when a negative hour or minute needs filling, in `onCreate` when there are no arguments and no saved state, and in `onCreateDialog` to bound the picker for `PAST` and `FUTURE`. All three mean the same thing, "the current time in this zone with the app's locale".

My plan is three small private helpers. A static writer takes a Bundle, hour, minute, allowed type and zone, and puts the four core keys. It has to be static because `getInstance` is static and has no instance yet. An instance reader takes a Bundle and assigns `defaultHour`, `defaultMinute`, `tz` and `allowedType`. A static helper returns the current Calendar for a zone. `getInstance` then resolves the zone, fills any negative field from that helper, and hands the result to the writer. `onSaveInstanceState` calls the same writer and then adds the message, title and two button texts itself. `onCreate` calls the reader in both branches, and the saved-state branch still reads the four text fields on its own.

I considered one reader that also pulls the message, title and buttons, so the saved-state branch would shrink to a single call. That would be wrong for the arguments branch. Callers create the fragment with `getInstance` and then call `setAcceptButton`, `setRejectButton` and `setListener` before the fragment is shown. `onCreate` runs after those setters. The arguments never contain the text keys, so reading them from `args` would set `acceptButton` and `rejectButton` back to null and wipe what the caller just set. The text fields therefore stay in the saved-state branch only, which matches the comment on the keys saying those four are only ever written to saved state.

I also considered making the writer an instance method that reads the fields directly. `getInstance` would then have to set fields on `f` and save from them, and that would look like the arguments are derived from instance state when they are not. Passing the values explicitly keeps the two call sites honest.

Nothing outside the fragment should notice a difference. The key strings are the same constants, so old saved state and new saved state stay interchangeable. Bundles are unordered, so writing `STATE_ALLOWEDTYPE` before or after `STATE_MESSAGE` does not matter. A null `allowedType` passed to `getInstance` still throws a NullPointerException at `name()`, now inside the writer. One order does shift: the saved-state branch used to read the allowed type before the zone, and the reader reads the zone first. Both keys are always written together, so for any bundle the fragment produced itself the result is identical.

As a check, take `getInstance(-1, 30, FUTURE, null)` at 14:05 in the default zone. Today the zone ID is stored first, then the Calendar gives hour 14, then 14 and 30 are stored, then `"FUTURE"`. With the helpers, the zone is resolved, `now(tz)` gives hour 14, and the writer stores the same four entries: the zone ID, 14, 30 and `"FUTURE"`. After a rotation, `onSaveInstanceState` writes those same entries plus whatever message, title and button texts were set. `onCreate` then sees empty arguments and restores defaultHour 14, defaultMinute 30, the zone and `FUTURE` through the reader, and the texts through the remaining lines, exactly as it does now. In `onCreateDialog` at 09:40 with `FUTURE`, `now(this.tz)` still gives a minimum of 9:40.

The comment in `onSaveInstanceState` about `tz` and `allowedType` being dereferenced stays true, but the dereference now happens inside the writer, so I will reword it. The comment in `getInstance` about the Calendar being built only when a field needs the clock still holds as written.

A test should build a fragment with `getInstance` and grab its arguments. It should then run the fragment through `onSaveInstanceState` into a fresh Bundle and check that the four core keys match value for value. It should also recreate the fragment from that saved Bundle with cleared arguments and check that hour, minute, zone ID and allowed type come back unchanged. Another case should call `setAcceptButton` after `getInstance` and before `onCreate`, and assert that the text survives `onCreate`. That case pins down why the text fields are kept out of the shared reader.

@@ -75,21 +75,17 @@
                                                  AllowedTimeType allowedType, TimeZone tz) {
         TimePickerFragment f = new TimePickerFragment();
 
-        Bundle args = new Bundle();
         tz = tz != null ? tz : TimeZone.getDefault();
-        args.putString(STATE_TZ, tz.getID());
 
         // The Calendar is only built when at least one field needs filling from the clock.
         if (defaultHour < 0 || defaultMinute < 0) {
-            Calendar cal = Calendar.getInstance(tz, ToDoUtil.LocaleUtil.getLocale());
+            Calendar cal = now(tz);
             defaultHour = defaultHour < 0 ? cal.get(Calendar.HOUR_OF_DAY) : defaultHour;
             defaultMinute = defaultMinute < 0 ? cal.get(Calendar.MINUTE) : defaultMinute;
         }
 
-        args.putInt(STATE_DEFAULTHOUR, defaultHour);
-        args.putInt(STATE_DEFAULTMINUTE, defaultMinute);
-        args.putString(STATE_ALLOWEDTYPE, allowedType.name());
-
+        Bundle args = new Bundle();
+        putCoreState(args, defaultHour, defaultMinute, allowedType, tz);
         f.setArguments(args);
         return f;
     }
@@ -107,10 +103,7 @@
         // one whose arguments were cleared in onDestroyView; saved state tells the two apart.
         if (args == null || args.size() <= 0) {
             if (savedInstanceState != null) {
-                defaultHour = savedInstanceState.getInt(STATE_DEFAULTHOUR);
-                defaultMinute = savedInstanceState.getInt(STATE_DEFAULTMINUTE);
-                allowedType = AllowedTimeType.valueOf(savedInstanceState.getString(STATE_ALLOWEDTYPE));
-                tz = TimeZone.getTimeZone(savedInstanceState.getString(STATE_TZ));
+                readCoreState(savedInstanceState);
                 message = savedInstanceState.getCharSequence(STATE_MESSAGE);
                 title = savedInstanceState.getCharSequence(STATE_TITLE);
                 acceptButton = savedInstanceState.getCharSequence(STATE_ACCEPTBUTTON);
@@ -119,16 +112,15 @@
                 // No arguments and no saved state: start at the current time in the default zone,
                 // with no range limit.
                 tz = TimeZone.getDefault();
-                Calendar cal = Calendar.getInstance(tz, ToDoUtil.LocaleUtil.getLocale());
+                Calendar cal = now(tz);
                 defaultHour = cal.get(Calendar.HOUR_OF_DAY);
                 defaultMinute = cal.get(Calendar.MINUTE);
                 allowedType = AllowedTimeType.All;
             }
         } else {
-            defaultHour = args.getInt(STATE_DEFAULTHOUR);
-            defaultMinute = args.getInt(STATE_DEFAULTMINUTE);
-            tz = TimeZone.getTimeZone(args.getString(STATE_TZ));
-            allowedType = AllowedTimeType.valueOf(args.getString(STATE_ALLOWEDTYPE));
+            // Arguments never hold the text keys, so only the core values are read; texts set
+            // through the setters before onCreate are kept.
+            readCoreState(args);
         }
     }
 
@@ -146,13 +138,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // tz and allowedType are dereferenced here, so this relies on onCreate having set them.
+        // putCoreState dereferences tz and allowedType, so this relies on onCreate having set them.
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_DEFAULTHOUR, this.defaultHour);
-        outState.putInt(STATE_DEFAULTMINUTE, this.defaultMinute);
-        outState.putString(STATE_TZ, tz.getID());
+        putCoreState(outState, this.defaultHour, this.defaultMinute, allowedType, tz);
         outState.putCharSequence(STATE_MESSAGE, message);
-        outState.putString(STATE_ALLOWEDTYPE, allowedType.name());
         outState.putCharSequence(STATE_TITLE, title);
         outState.putCharSequence(STATE_REJECTBUTTON, rejectButton);
         outState.putCharSequence(STATE_ACCEPTBUTTON, acceptButton);
@@ -210,7 +199,7 @@
 
         // "Now" in the stored zone bounds the picker: PAST caps it at now and FUTURE starts it at
         // now; e.g. at 09:40, FUTURE sets a minimum of 9:40.
-        Calendar cal = Calendar.getInstance(this.tz, ToDoUtil.LocaleUtil.getLocale());
+        Calendar cal = now(this.tz);
         switch (allowedType) {
             case PAST:
                 builder.setMax(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -261,6 +250,31 @@
             listener.onTimeDismissed(_didPickTime);
             listener = null;
         }
+    }
+
+    /**
+     * Writes the values shared by the arguments and the saved state, under the same keys for both.
+     */
+    private static void putCoreState(Bundle bundle, int hour, int minute,
+                                     AllowedTimeType allowedType, TimeZone tz) {
+        bundle.putInt(STATE_DEFAULTHOUR, hour);
+        bundle.putInt(STATE_DEFAULTMINUTE, minute);
+        bundle.putString(STATE_TZ, tz.getID());
+        bundle.putString(STATE_ALLOWEDTYPE, allowedType.name());
+    }
+
+    /**
+     * Reads back what putCoreState wrote; message, title and button texts are left untouched.
+     */
+    private void readCoreState(Bundle bundle) {
+        defaultHour = bundle.getInt(STATE_DEFAULTHOUR);
+        defaultMinute = bundle.getInt(STATE_DEFAULTMINUTE);
+        tz = TimeZone.getTimeZone(bundle.getString(STATE_TZ));
+        allowedType = AllowedTimeType.valueOf(bundle.getString(STATE_ALLOWEDTYPE));
+    }
+
+    private static Calendar now(TimeZone tz) {
+        return Calendar.getInstance(tz, ToDoUtil.LocaleUtil.getLocale());
     }
 
     public interface ITimePickerListener {
